The adapter's logic for releasing animated emoticon drawables is written out twice: once when a grid row is reused and once when the adapter is cleared. The copies already differ: one has a redundant null check and the other does a roundabout key lookup in the loop. Both should share one piece of logic, so that a future change to how drawables are released happens in one place. Behaviour must stay the same.

Two places in the adapter decide whether a drawable needs releasing. In `getView`, when a row is reused, it checks `holder.drawable != null && holder.drawable instanceof AnimatedGifDrawable` and calls `recycle()` on the cast value. In `clear`, it walks `mDrawableArray` and makes the same `instanceof` test and `recycle()` call on each stored drawable. The rule "only animated GIF drawables need releasing" is the same in both, but it is copied, and the copies have already drifted. The row-reuse path has a null check that `instanceof` makes redundant, since `instanceof` is false for null. The `clear` loop gets each value by reading `keyAt(i)` into a `key` variable declared outside the loop and then calling `get(key)`. That is a second lookup for a value that `valueAt(i)` returns directly.

I want one private helper that takes a `Drawable` and recycles it only if it is an `AnimatedGifDrawable`. Both call sites would use it. If the release step ever changes, for example to stop the animation first or to handle another animated type, the row-reuse path and the bulk clear cannot disagree. I considered making `clear` go through the view holders instead of the map, but the map is the only record of every drawable bound since the last clear, so it has to stay the source for the bulk release. The helper stays private, and `clear`'s signature and its `@Override` are unchanged. The four chat activities call `clear()` and then construct a new adapter, so nothing they depend on moves.

Edge cases. A freshly inflated row's holder has a null `drawable` until the first bind, which happens in the same `getView` call, so on a later reuse the helper gets null only if that bind stored null. `null instanceof AnimatedGifDrawable` is false, so nothing happens, just as the explicit null check gave before. In `clear`, positions in the map are unique because `put` overwrites, so `valueAt(i)` visits exactly the values that `get(keyAt(i))` visited, in the same order. I keep the loop bound cached in `size` as before. The map is not changed inside the loop, so the bound is stable. The existing comments above both call sites still describe what happens and need no change.

Two examples. Suppose positions 0 and 3 were bound, with an `AnimatedGifDrawable` at 0 and a plain drawable at 3. Today `clear` reads key 0, gets the GIF and recycles it, then reads key 3, gets the plain drawable and skips it, then empties the map. With the helper it reads value 0, recycles it, reads value 3, skips it, and empties the map: the same single recycle. For a reused row whose holder holds null, both versions recycle nothing and go on to bind the new item.

A test should bind a mix of animated and static items, call `clear`, and check that each animated drawable was recycled exactly once and the static ones not at all. It should also reuse a convert view whose holder holds a GIF and check that it is recycled before the new item is bound.

@@ -71,9 +71,7 @@
 
             // A reused row still holds the drawable of its previous item. Recycling an
             // AnimatedGifDrawable here releases it before the row shows a new one.
-            if (holder.drawable != null && holder.drawable instanceof AnimatedGifDrawable) {
-                ((AnimatedGifDrawable) holder.drawable).recycle();
-            }
+            recycleIfAnimated(holder.drawable);
         }
 
         // The image view is always hidden, so the emoticon appears only through the span on the
@@ -123,17 +121,22 @@
         // the map is cleared. This override empties only the drawable map, not the items held by
         // ArrayAdapter.
         int size = mDrawableArray.size();
-        int key = 0;
 
-        for(int i=0; i< size; i++) {
-            key = mDrawableArray.keyAt(i);
-            Drawable value = mDrawableArray.get(key);
-
-            if (value instanceof AnimatedGifDrawable) {
-                ((AnimatedGifDrawable) value).recycle();
-            }
+        for (int i = 0; i < size; i++) {
+            recycleIfAnimated(mDrawableArray.valueAt(i));
         }
         mDrawableArray.clear();
+    }
+
+    /**
+     * DrawableがAnimatedGifDrawableの場合のみアニメーションを停止して解放する.
+     *
+     * @param drawable 対象のDrawable (nullの場合は何もしない)
+     */
+    private void recycleIfAnimated(Drawable drawable) {
+        if (drawable instanceof AnimatedGifDrawable) {
+            ((AnimatedGifDrawable) drawable).recycle();
+        }
     }
 
     @Override
